The outcome of a patient update stays available for as long as the consultation details view model lives, and a screen has no way to mark it as handled. When a screen starts observing again, for example after a rotation, it immediately receives the old outcome, as if an update had just finished. Screens should be able to discard the outcome once they have dealt with it, so that later observers see no result until an update reports again. Discarding must not cancel or resend an update still in progress, and screens that never discard should see what they see today.

Today `updatePatientResponseState` is built with `stateIn` and `SharingStarted.Eagerly`, starting from null. Once `patientUpdateUseCase` emits something, that value becomes the current value of the state flow and stays there until a later update emits a different one. Eager collection is the right choice for a write, because the request is sent once and is not sent again when observers return. The cost is that the outcome outlives the moment it describes, and nothing can put the state back to null.

This matters because a `StateFlow` hands its current value to every new collector. `PatientInfoDialogFragment` collects `getUpdatePatientResponse()` and obtains its view model through `viewModels()`, so the view model survives a configuration change while the collector is started afresh. The new collector then receives the previous outcome straight away. Whatever the dialog does with a success or an error, it probably does a second time, and it has no reliable way to tell an old outcome from a fresh one.

The smallest idea would be to make the trigger accept null and have `flatMapLatest` map null to a flow of null. I reject it because `flatMapLatest` cancels the collection of the earlier flow whenever a new trigger value arrives. Clearing while an update is running would therefore cancel that update, and the screen would never learn how it ended. Switching to `WhileSubscribed` is worse: a new observer could restart the upstream and send the write again, which the eager collection exists to prevent.

So I separate the request from the place where its outcome is kept. `updatePatientResponseState` becomes a `MutableStateFlow` that starts at null. An `init` block collects the trigger through the same `flatMapLatest` and writes each emission into the state, using `onEach` and `launchIn(viewModelScope)`. Collection still starts with the view model and lasts as long as `viewModelScope`, and a newer update still cancels the collection of an earlier one. The new `clearUpdatePatientResponse()` only sets the state to null, so it never reaches the trigger or the use case.

Take an update that ends with a result A. Under the present lines the state goes from null to A, and a collector that starts after a rotation receives A at once. Under the new lines the screen handles A and clears it, so the same late collector receives null, exactly as it would before any update. If the screen does not clear, the late collector still receives A, so existing behaviour is kept for anyone who ignores the new function.

The second case is clearing during an update. Suppose the use case has emitted an in-progress value P and will later emit A. Clearing at that point takes the state from P to null, the collection carries on, and A then arrives as usual. A screen that clears early can therefore still receive an outcome afterwards. I think that is correct, since the write really happened, and the comment on the function says so. An active collector also sees the null caused by clearing, but it already has to accept null as the initial value.

The getter keeps its name and its `StateFlow<Resource<PatientResponse>?>` type, and it now goes through `asStateFlow()`, so observers cannot write to the state themselves. The `init` block has to sit after the declaration of the state, because property initialisers and `init` blocks run in textual order and the collection may start immediately. The header comment also needs to change, since patient updates no longer follow the `stateIn` pattern that it describes for the loads.

A test should use a use case whose emissions it controls, together with a test main dispatcher. It should check that a late collector receives A when nothing is cleared and null after clearing. It should also check that clearing between P and A neither invokes the use case again nor loses A. Finally, a second update sent after clearing should report its outcome even when that outcome equals the first one, because the intervening null makes it a change of value.

@@ -4,8 +4,9 @@
  * a public method pushes a value into a private shared flow with a replay of one. `flatMapLatest`
  * turns that value into a repository or use case result, and `stateIn` caches the latest result
  * for observers. Patient updates take a `ModelPatient` or a `ModelVisit`, turn it into
- * `PatientUpdateParams` and go through the same kind of trigger. Single-patient and visit results
- * come from the repository as LiveData.
+ * `PatientUpdateParams` and go through the same kind of trigger, but their latest result is kept
+ * in a mutable state flow so that a screen can clear it. Single-patient and visit results come
+ * from the repository as LiveData.
  */
 package com.alsatix.doctime.purchase.ui.consultation_details
 
@@ -41,10 +42,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -194,20 +199,35 @@
     )
 
     /**
+     * The latest patient update result, or null if there is none or it has been cleared. It is
+     * kept apart from the request flow, so clearing it does not touch a running update.
+     */
+    private val updatePatientResponseState = MutableStateFlow<Resource<PatientResponse>?>(null)
+
+    /**
      * The upstream is collected eagerly for the life of the view model, so each update request
      * is sent once and is not sent again when observers return.
      */
-    private val updatePatientResponseState: StateFlow<Resource<PatientResponse>?> =
+    init {
         patientUpdateTrigger.flatMapLatest {
             // A new `PatientUpdateParams` emitted while an earlier update is still being collected
             // cancels that earlier collection.
             patientUpdateUseCase(it)
-        }.stateIn(
-            viewModelScope, SharingStarted.Eagerly, null
-        )
+        }
+            .onEach { updatePatientResponseState.value = it }
+            .launchIn(viewModelScope)
+    }
 
     fun getUpdatePatientResponse(): StateFlow<Resource<PatientResponse>?> =
-        updatePatientResponseState
+        updatePatientResponseState.asStateFlow()
+
+    /**
+     * Call this once a result has been handled, so that it is not delivered again to a new
+     * observer. An update still in progress carries on, and its later results are delivered.
+     */
+    fun clearUpdatePatientResponse() {
+        updatePatientResponseState.value = null
+    }
 
 
     /**
@@ -237,7 +257,8 @@
 
     /**
      * Builds update params from a profile and emits them into the patient update trigger. The
-     * outcome is read from `getUpdatePatientResponse`.
+     * outcome is read from `getUpdatePatientResponse` and stays there until another result
+     * replaces it or `clearUpdatePatientResponse` is called.
      */
     fun updatePatient(patient: ModelPatient) {
         Timber.d("Update patient trigger..............")
